When a Baidu insert or feed request fails, the error the loader emits is nearly useless for diagnosis. The SDK's error code is dropped. The text does not say which kind of ad or which slot failed, and a null or blank SDK message becomes an empty error. A blank slot id is still sent to the SDK. An exception thrown while building or starting a request is not turned into a clear error by the loader itself. Every failure should name the ad kind and slot, keep the SDK's code and message, and keep any thrown exception as the cause.

Each `loading()` run wraps one Baidu request and ends in one of two ways. It emits a single `AdInfo` and completes, or it calls `emitter.tryOnError(new Throwable(msg))`. The interstitial path does this in both `onNoAd(int code, String msg)` and `onAdFailed(int code, String msg)`, and the feed path does it in `onNativeFail(int code, String msg, ExpressResponse response)`. In all three callbacks the `code` argument is received and thrown away. The only feed failure with its own text is the empty-list case, "百度信息流无填充".

This causes three problems. First, the resulting Throwable cannot be told apart by kind. A message from the insert path and one from the feed path look identical, and neither names the slot id, although one `BaiduAdLoad` can run both kinds at once. Second, the SDK code is often the only way to tell a no-fill from a configuration or network problem, and it is lost. Third, if the SDK passes a null or blank `msg`, the error has no message at all, so whatever consumes it sees `null`.

There are also failures that never reach a callback. `ad.adCode` comes from the bidding entry and is passed unchecked to `new ExpressInterstitialAd(context, ad.adCode)` and `new BaiduNativeManager(context, ad.adCode)`. A missing slot id probably either throws from the SDK or comes back as a generic failure that does not mention the slot. Construction, `interstitialAd.load()` and `loadExpressAd(...)` can also throw at runtime. If `CacheLoad` builds its observable with `Observable.create`, which it probably does, such an exception reaches `onError` with the raw exception text and no hint of which ad it belongs to. If it does not, the exception escapes `loading()` entirely. I should not depend on either case. `loading()` should report these failures through the emitter itself.

I want one consistent message shape for both kinds, built in one place, so the two paths cannot drift apart. Two small private static helpers on the outer class fit the file. `sdkError` handles failures the SDK reports through a callback. It takes the kind label, a stage word ("无填充" or "加载失败"), the slot id, the code and the message. A null or blank message is replaced with "无错误信息". `localError` handles failures found on our side. It takes the kind label, a reason and the slot id, and keeps an optional cause through the standard `Throwable(String, Throwable)` constructor. The labels "百度插屏" and "百度信息流" become two private constants. The existing "百度信息流无填充" text starts with the feed label, so that case keeps its wording and gains only the slot suffix.

I considered a subclass of Throwable that carries the code as a field. That would be a new type other code would have to learn about before it could use the code. The emitter is typed on plain Throwable and the current behaviour is plain Throwable, so putting the code and slot in the message text and the cause in the standard cause slot keeps everything downstream working unchanged. I also considered `android.text.TextUtils.isEmpty`, but `trim().isEmpty()` needs no new import and also treats a whitespace-only id as missing.

In the insert `loading()`, I check the slot id before anything touches the SDK. A null or blank id ends the run with `localError(INSERT_KIND, "广告位 id 为空", adCode, null)` and returns. Construction goes into a try that catches `RuntimeException`, reports "创建失败: " plus the exception message with the exception as cause, and returns. `interstitialAd` becomes a local declared before the try. It is definitely assigned afterwards because the catch returns, so storing it on `adInfo` before loading still works as the existing comment says. `interstitialAd.load()` gets its own try with a "请求异常" reason. I read `ad.adCode` once into a local `adCode` at the top of each run. The listeners then use that captured value instead of resolving `ad` inside a nested anonymous class, where the name could be shadowed.

The feed path needs the same slot check. To guard `loadExpressAd` without re-indenting the whole listener, I assign the listener to a local `BaiduNativeManager.ExpressAdListener listener`. Its body stays at the same depth. Building the manager and making the request then sit in one try with the same "请求异常" handling. The comment about default `RequestParameters` moves down to that call, because that is where the request goes out now.

One edge case needs thought. If the SDK calls `onADLoaded` synchronously inside `load()` and something downstream throws from `onNext`, the new catch would see it. At that point the emitter has not yet completed, because `onComplete` comes after the `onNext` that threw, so `tryOnError` can still deliver the error instead of dropping it. That is no worse than today. A callback that fires after disposal is still dropped the same way, because every path still goes through `tryOnError`.

Here is an example with slot "123". Today, `onNativeFail(3, "请求超时", null)` gives a Throwable with message "请求超时". Afterwards it gives "百度信息流加载失败: 请求超时 (code=3, adCode=123)". An insert `onNoAd(5, null)` gives a Throwable with a null message today. Afterwards it gives "百度插屏无填充: 无错误信息 (code=5, adCode=123)". An empty feed list gives "百度信息流无填充" today and "百度信息流无填充 (adCode=123)" afterwards.

A bidding entry with a null `adCode` currently reaches the SDK constructor. Afterwards the run fails at once with "百度插屏广告位 id 为空 (adCode=null)" or "百度信息流广告位 id 为空 (adCode=null)", and no SDK object is created.

The file header says a failed run carries "the SDK's message". That is still true, but it needs to say that the code, kind and slot are included too, and that some failures now come from before the SDK is reached. Nothing else changes for callers. `BaiduAdManager` still builds the loader with `new BaiduAdLoad()`, the public fields keep their names and meaning, and a successful load still emits one `AdInfo` followed by completion. What callers will notice is only the richer error text and a cause attached to thrown failures.

Tests should pin down several things. Each SDK callback produces a message containing the kind label, the code and the slot id. A null or blank SDK message turns into "无错误信息". A blank `adCode` fails without calling the SDK. An exception thrown from construction or from the load call arrives as the cause of the emitted error. A successful load still emits exactly one item and completes.

@@ -1,8 +1,9 @@
 /*
  * For each of the two kinds, insert and feed, makes at most one CacheLoad, and only when
  * getBiddingStatus returns an AD whose isBidding is true. Each loading() wraps one Baidu request
- * as an Rx emitter. It emits a single AdInfo and completes, or it fails with a Throwable carrying
- * the SDK's message.
+ * as an Rx emitter. It emits a single AdInfo and completes, or it fails with a Throwable whose
+ * message names the kind and slot id and carries the SDK's message and code, or the reason the
+ * request never reached the SDK (blank slot id, exception thrown while building or sending it).
  */
 package ps.center.adsdk.baiduad;
 
@@ -37,6 +38,28 @@
     public BaseLoad<AdInfo> insertLoad;
     public BaseLoad<AdInfo> feedLoad;
 
+    /** Kind labels that start every error message, so a failure names the ad it belongs to. */
+    private static final String INSERT_KIND = "百度插屏";
+    private static final String FEED_KIND = "百度信息流";
+
+    /**
+     * Error for a failure the SDK reports through a callback. The SDK's own message stays in the
+     * text, together with its error code and the slot id, so that a no-fill can be told apart from
+     * a misconfigured slot. A null or blank SDK message is replaced rather than shown as "null".
+     */
+    private static Throwable sdkError(String kind, String stage, String adCode, int code, String msg) {
+        String detail = msg == null || msg.trim().isEmpty() ? "无错误信息" : msg;
+        return new Throwable(kind + stage + ": " + detail + " (code=" + code + ", adCode=" + adCode + ")");
+    }
+
+    /**
+     * Error for a failure found before or while calling the SDK, keeping any exception thrown as
+     * the cause.
+     */
+    private static Throwable localError(String kind, String reason, String adCode, Throwable cause) {
+        return new Throwable(kind + reason + " (adCode=" + adCode + ")", cause);
+    }
+
     @Override
     public void load(Context context) {
         AD insertAd = getBiddingStatus(AdType.BAIDU_INSERT_AD);
@@ -47,7 +70,18 @@
                 @Override
                 public void loading(ObservableEmitter<AdInfo> emitter) {
                     AdInfo adInfo = newAdInfo();
-                    ExpressInterstitialAd interstitialAd = new ExpressInterstitialAd(context, ad.adCode);
+                    String adCode = ad.adCode;
+                    if (adCode == null || adCode.trim().isEmpty()) {
+                        emitter.tryOnError(localError(INSERT_KIND, "广告位 id 为空", adCode, null));
+                        return;
+                    }
+                    ExpressInterstitialAd interstitialAd;
+                    try {
+                        interstitialAd = new ExpressInterstitialAd(context, adCode);
+                    } catch (RuntimeException e) {
+                        emitter.tryOnError(localError(INSERT_KIND, "创建失败: " + e.getMessage(), adCode, e));
+                        return;
+                    }
                     // The interstitial is stored on the AdInfo before it is loaded, so the
                     // instance that loads is the one that ends up cached and shown.
                     adInfo.ad = interstitialAd;
@@ -64,15 +98,19 @@
                         public void onNoAd(int code, String msg) {
                             // tryOnError is used so that an error arriving after the emitter is
                             // disposed or finished is dropped instead of being thrown.
-                            emitter.tryOnError(new Throwable(msg));
+                            emitter.tryOnError(sdkError(INSERT_KIND, "无填充", adCode, code, msg));
                         }
 
                         @Override
                         public void onAdFailed(int code, String msg) {
-                            emitter.tryOnError(new Throwable(msg));
+                            emitter.tryOnError(sdkError(INSERT_KIND, "加载失败", adCode, code, msg));
                         }
                     });
-                    interstitialAd.load();
+                    try {
+                        interstitialAd.load();
+                    } catch (RuntimeException e) {
+                        emitter.tryOnError(localError(INSERT_KIND, "请求异常: " + e.getMessage(), adCode, e));
+                    }
                 }
             };
             insertLoad.startLoad();
@@ -83,15 +121,18 @@
                 @Override
                 public void loading(ObservableEmitter<AdInfo> emitter) {
                     AdInfo adInfo = newAdInfo();
-                    // The request goes out with default RequestParameters and the slot id from the
-                    // bidding entry's adCode.
-                    new BaiduNativeManager(context, ad.adCode).loadExpressAd(new RequestParameters.Builder().build(), new BaiduNativeManager.ExpressAdListener() {
+                    String adCode = ad.adCode;
+                    if (adCode == null || adCode.trim().isEmpty()) {
+                        emitter.tryOnError(localError(FEED_KIND, "广告位 id 为空", adCode, null));
+                        return;
+                    }
+                    BaiduNativeManager.ExpressAdListener listener = new BaiduNativeManager.ExpressAdListener() {
                         @Override
                         public void onNativeLoad(List<ExpressResponse> list) {
                             // A callback with a null or empty list counts as no fill and ends the
                             // run with an error rather than an ad.
                             if (list == null || list.isEmpty()) {
-                                emitter.tryOnError(new Throwable("百度信息流无填充"));
+                                emitter.tryOnError(localError(FEED_KIND, "无填充", adCode, null));
                                 return;
                             }
                             // Only the first express response is kept; any further responses in
@@ -103,9 +144,16 @@
 
                         @Override
                         public void onNativeFail(int code, String msg, ExpressResponse response) {
-                            emitter.tryOnError(new Throwable(msg));
+                            emitter.tryOnError(sdkError(FEED_KIND, "加载失败", adCode, code, msg));
                         }
-                    });
+                    };
+                    // The request goes out with default RequestParameters and the slot id from the
+                    // bidding entry's adCode.
+                    try {
+                        new BaiduNativeManager(context, adCode).loadExpressAd(new RequestParameters.Builder().build(), listener);
+                    } catch (RuntimeException e) {
+                        emitter.tryOnError(localError(FEED_KIND, "请求异常: " + e.getMessage(), adCode, e));
+                    }
                 }
             };
             feedLoad.startLoad();
